The menu description parser accepts malformed input without complaint. A menu whose closing "$" is missing is quietly closed at end of input. A stray "$" at top level becomes a menu literally called "$" that swallows the lines after it. An item line such as "." or "#check#." produces an item with an empty label. A line made only of "#" characters fails with an unchecked tokenizer error. Loading should instead fail with an IOException that gives the offending line number, so a broken menu file is caught at startup. Well-formed files must load exactly as they do now.

The parser reads the description one trimmed line at a time. In generateRootMenus every non-blank line becomes a root ZMenu. If the line ends in "#", the menu is empty and named by the first "#"-delimited token. Otherwise generateMenuTree reads its children until a "$". generateMenuTree treats "#sep#" as a separator and a line ending in "." as an item, optionally a checkbox when it starts with "#check#". Anything else is a submenu, which recurses.

None of this ever reports a format problem. The comment in generateMenuTree says so directly: end of file also ends the loop, so a missing "$" silently closes every open menu. Take the input "Fichier", "ouvrir." with no "$". Today it yields a menu Fichier holding the item ouvrir, and nothing tells the author the file is truncated or unbalanced. A surplus "$" is worse. For "Fichier", "ouvrir.", "$", "$", "Edition#", the fourth line reaches the root loop, does not end in "#", and becomes new ZMenu("$"). The following generateMenuTree call then reads "Edition#" as an empty submenu of that "$" menu. The result is a bogus menu, and the real Edition menu is buried under it.

Names can also come out empty. For "." the item branch takes the substring before the last dot, which is "". For "#check#." it strips the first seven characters of "#check#" and is left with "". A root or submenu line of only "#" characters goes to new StringTokenizer(line, "#").nextToken(), which throws NoSuchElementException. That exception is unchecked and carries no hint of where the problem is.

I want these cases to fail with an IOException whose message names the line. The constructors already declare IOException, and the InputStream constructor declares Exception, so callers need no new handling. generateRootMenus overrides a method that throws IOException, so throwing it stays within the contract. The signature declares ZFileFormatException too, and that would be the nicer type. But nothing in this class constructs one, and I would be guessing at its constructors. A plain IOException with a precise message is the safe choice here.

For line numbers I wrap the incoming reader in a java.io.LineNumberReader. It is a BufferedReader subclass in the standard library, and getLineNumber() after readLine() gives the 1-based number of the line just read. I could keep a counter by hand, but that would mean threading a mutable int through the recursion. LineNumberReader carries the count with the stream. generateMenuTree is private, so I can change its parameters to take the LineNumberReader, plus the menu title and the line where it was opened. The finally block still closes the original reader, which closes the underlying source as before.

The missing-"$" case works by turning the "break" on "$" into a "return". Falling out of the while loop can then only mean end of input. There the method throws "Missing "$" to close menu "Fichier" opened at line 1" for the first example. With nesting, the innermost unclosed menu reports first, and that is usually the most useful one. The comment about silently closing menus becomes false, so I rewrite it. At root level a line equal to "$" now raises "Line 4: "$" without an open menu" for the second example instead of creating a menu.

For names I add two small private helpers. formatError builds the IOException with the "Line N: " prefix. menuName runs the StringTokenizer and rejects a line with no token. The root loop keeps its existing rule: only lines ending in "#" are tokenized, and other root lines use the whole line as the name. The submenu branch keeps tokenizing every line. So "Aide#" still gives "Aide", and a submenu line like "Sub#x" still gives "Sub". In the item branch I record whether the line is a checkbox line, strip the prefix as before, and then reject a blank name. The if/else that picks ZCheckBoxMenuItem or ZMenuItem stays as it was.

Edge cases to keep in mind: blank lines are still skipped at both levels, and "#sep#" is matched before any of the new checks. A checkbox line without the trailing dot, such as "#check#", still falls into the submenu branch as an empty submenu named "check". I leave that alone because it is a valid, if odd, empty submenu. The root "$" check compares the already-trimmed line, matching how generateMenuTree recognises "$". A file that ends right after a "$" with no further lines ends the root loop normally, so well-formed files are unaffected.

Callers see more than one behaviour change. Files that relied on end of input to close menus, for example a menu.txt without a final "$", now fail to load with a message that names the unclosed menu. That is the point of the task. The "#"-only line changes from NoSuchElementException to IOException. The absent-file check in the File constructor runs before any parsing, so a missing file still gives "The file does not exist".

Tests should pin down each failure and its message: a missing "$" naming the menu and its opening line, a stray root "$" with its line number, "." and "#check#." rejected as nameless items, and a lone "#" rejected as a nameless menu. They should also confirm that an existing well-formed description with blank lines, separators, checkboxes and nested submenus still produces the same menu bar.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.StringTokenizer;
 
 public class ZMenuCreator extends AbstractZMenuCreator {
@@ -30,18 +31,25 @@
 
     @Override
     protected void generateRootMenus( BufferedReader reader ) throws IOException {
+        // Lines are counted so that format errors can say where they occur.
+        LineNumberReader lines = new LineNumberReader( reader);
         String line;
         try {
-            while( (line = reader.readLine()) != null) {
+            while( (line = lines.readLine()) != null) {
                 line = line.trim();
                 // Blank lines between root menus are ignored.
                 if( line.isEmpty() ) continue;
+                // "$" only closes a menu, and at root level no menu is open.
+                if( line.equals( "$") ) {
+                    throw formatError( lines, "\"$\" without an open menu");
+                }
                 // A root line ending in "#" declares an empty menu, named by the text before the
                 // first "#". For example, "Aide#" gives menu "Aide". Any other line opens a menu
                 // whose children follow up to "$".
-                ZMenu zmenu = new ZMenu( line.endsWith("#") ? new StringTokenizer( line, "#").nextToken() : line);
+                String name = line.endsWith("#") ? menuName( line, lines) : line;
+                ZMenu zmenu = new ZMenu( name);
                 if( !line.endsWith("#") ) {
-                    generateMenuTree( zmenu, reader);
+                    generateMenuTree( zmenu, name, lines, lines.getLineNumber());
                 }
                 menus.add( zmenu);
             }
@@ -55,14 +63,14 @@
         }
     }
 
-    private void generateMenuTree( ZMenu currentMenu, BufferedReader reader ) throws IOException {
+    private void generateMenuTree( ZMenu currentMenu, String title, LineNumberReader reader, int openedAt ) throws IOException {
         ZMenuComponent mcomp;
         String line;
-        // End of file also ends the loop, so a missing "$" silently closes every open menu.
+        // Only "$" ends the menu; reaching the end of the input first is a format error.
         while( (line = reader.readLine()) != null ) {
             line = line.trim();
             // "$" closes the current menu and returns to the parent level.
-            if( line.trim().equals( "$")) break;
+            if( line.trim().equals( "$")) return;
             if( line.isEmpty() ) continue;
 
             // "#sep#" in any letter case inserts a separator.
@@ -72,21 +80,42 @@
                 // An item line ends with "." and its name stops before the last dot. For example,
                 // "quitter." gives "quitter".
                 String name = line.substring( 0, line.lastIndexOf("."));
-                if( line.startsWith( "#check#")) {
+                boolean check = line.startsWith( "#check#");
+                if( check ) {
                     // 7 is the length of "#check#". For example, "#check#Gras." gives a checkbox
                     // item "Gras".
                     name = name.substring( name.indexOf( "#check#")+7);
-                    mcomp = new ZCheckBoxMenuItem( name);
-                } else mcomp = new ZMenuItem( name);
+                }
+                // "." alone or "#check#." leaves nothing to show in the menu.
+                if( name.trim().isEmpty() ) {
+                    throw formatError( reader, "menu item without a name");
+                }
+                if( check ) mcomp = new ZCheckBoxMenuItem( name);
+                else mcomp = new ZMenuItem( name);
             } else {
                 // Any other line is a submenu. The recursive call consumes its lines up to the
                 // matching "$", unless the line ends in "#" (empty submenu).
-                StringTokenizer stk = new StringTokenizer( line, "#");
-                mcomp = new ZMenu( stk.nextToken());
+                String name = menuName( line, reader);
+                mcomp = new ZMenu( name);
                 if( !line.endsWith("#") )
-                    generateMenuTree( (ZMenu)mcomp, reader);
+                    generateMenuTree( (ZMenu)mcomp, name, reader, reader.getLineNumber());
             }
             currentMenu.addChild(mcomp);
         }
+        throw new IOException( "Missing \"$\" to close menu \"" + title + "\" opened at line " + openedAt);
+    }
+
+    // The menu name is the first "#"-delimited token; a line made only of "#" names nothing.
+    private String menuName( String line, LineNumberReader reader ) throws IOException {
+        StringTokenizer stk = new StringTokenizer( line, "#");
+        if( !stk.hasMoreTokens() ) {
+            throw formatError( reader, "menu without a name");
+        }
+        return stk.nextToken();
+    }
+
+    // Builds an error for the line most recently read from the reader.
+    private IOException formatError( LineNumberReader reader, String message ) {
+        return new IOException( "Line " + reader.getLineNumber() + ": " + message);
     }
 }
